Every report lands in the notification shade as an unrelated entry under its own id, and none is ever taken away. A busy session buries other notifications under a long run of loose reports, and nothing says how many there are.

On Android N and later, reports should appear as one bundle that shows how many reports it holds and keeps only the newest twenty, with the oldest going away as new ones arrive. A new report must still alert as before, without a second alert for the bundle. Older Android versions should behave as they do now.

Each call to show increments the static notificationId and posts the built notification under that number. The comment on the counter says this is deliberate: a new id means earlier reports stay instead of being replaced. The builder sets a title, a text and a small icon, but nothing that relates one report to another. Nothing after the notify call takes an older report down either, so the number on screen grows until the user clears them by hand.

That matters because reports come from the program's own activity and not from the user. The caller builds a fresh ReportNotification and calls show on it straight away, so there is one notification per report with no batching on that side. The platform also limits how many notifications one app may have showing and ignores further ones past that limit. A long unattended run could therefore probably lose the newest report, which is the one somebody is most likely looking for.

The simplest cure would be one fixed id, so that each report overwrites the last. That throws away the history the counter exists to preserve, so I rule it out. The platform's own answer is a notification group: every report carries the same group key, and one extra notification marked as the group summary represents the bundle. Individual reports stay readable inside it, and each keeps its own id and the content intent they all share.

For the count and the trimming I need to know which reports are still up. A static list of posted ids is tempting next to the static counter, but it goes stale as soon as the user swipes something away, and it is empty after the process restarts while the notifications may still be showing. Asking NotificationManager for its active notifications avoids both problems. I keep the entries that carry the report group and have no tag. The summary is posted with a tag, so it never counts itself, and its id of 0 cannot collide with an untagged notification elsewhere in the app.

Posting is asynchronous, so the report just sent may or may not be in the active list when I read it. I leave its id out of the collected list and add one for it, which gives the same count in both cases. An older report that happens to hold the same id, as can happen when the counter starts again at 0 in a new process, has just been replaced, so leaving it out is right there too. In a very fast burst an earlier report could still be missing from the list. The count is then briefly low, and the next report puts it right.

Take three reports in a row from a fresh start with nothing dismissed. Today they take ids 1, 2 and 3 and sit there as three unconnected entries. With the group in place they take the same ids, and the third call finds two earlier reports, so the summary reads "3 reports". The very first call finds none and reads "1 report", which is why the wording needs a singular form.

Now take the twenty-first report with the previous twenty still showing. Today that makes twenty-one entries. With the limit, the twenty earlier ones are sorted by post time, the oldest is cancelled because the list size has reached MAX_REPORTS, nineteen remain, and the summary says "20 reports". I sort by post time and not by id because the counter can start over, and then a low id is not necessarily an old one. The loop also handles a list that is over the limit by more than one.

The version boundary is Android N. Reading active notifications needs M, but expandable bundles only arrive with N, and on some earlier releases a phone shows the summary and hides the members. So below N the builder gets no group and the bundling method returns at once, which leaves the existing behaviour there. Sound needs care as well: the channel has high importance, and a summary posted to it would alert alongside the report. Setting the group alert behaviour to children leaves the alert to the report itself.

The summary becomes a third user of the channel id, so I give that string a name and keep its value, since a different value would create a second channel on installed devices. The comment on the counter also has to change, because earlier notifications no longer stay without limit, and so does the description at the top of the class. One limitation remains: if the user dismisses a single report, the count is not refreshed until the next one arrives. Fixing that would need a delete intent and a receiver, which is more than this calls for.

A test on an N or later device image should pin down that three calls give three grouped reports plus one tagged summary with the right count, that a twenty-first call removes the earliest report and no other, and that an ungrouped notification from elsewhere in the app is neither counted nor cancelled. On an image below N, it should check that no summary appears and no report carries a group. The alert behaviour is best checked by hand, because devices may differ in how they present it.

@@ -3,6 +3,8 @@
  * toast of the detail. show creates a high-importance channel on Android O and later. It then
  * builds the notification from the title and detail held by NotificationBase, attaches a pending
  * intent built through a back stack, and posts it under a fresh id taken from a static counter.
+ * On Android N and later the reports form one bundle with a summary that counts them, and only
+ * the newest ones are kept.
  */
 package com.zhihu.android.data.analytics.report;
 
@@ -15,7 +17,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -24,9 +32,17 @@
 import com.zhihu.android.data.analytics.report.ui.ReportShowActivity;
 
 public class ReportNotification extends NotificationBase {
+    private static final String CHANNEL_ID = "ZA-Channel";
+
+    /** Group key of every report, and the tag of the summary. Reports themselves have no tag. */
+    private static final String REPORT_GROUP = "ZA-Reports";
+
+    /** The most reports kept in the bundle, the newest included. */
+    private static final int MAX_REPORTS = 20;
+
     /**
-     * Shared by all instances. Each show takes a new id, so earlier notifications stay instead of
-     * being replaced.
+     * Shared by all instances. Each show takes a new id, so earlier notifications are not replaced.
+     * From Android N on they stay until MAX_REPORTS newer ones have pushed them out.
      */
     public static int notificationId = 0;
 
@@ -48,7 +64,7 @@
         // Channels exist only from Android O. Creating one again with the same id leaves the
         // existing channel in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("ZA-Channel",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "ZA-Channel name",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.enableLights(true);
@@ -58,10 +74,14 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ZA-Channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(getTitle());
         builder.setContentText(getDetail());
         builder.setSmallIcon(ResourceIds.DrawableIds.notification_icon);
+        // Expandable bundles exist only from Android N. Older versions keep separate reports.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(REPORT_GROUP);
+        }
 
         Intent resultIntent = new Intent(context, ReportShowActivity.class);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -83,7 +103,52 @@
         notificationId++;
         notificationManager.notify(notificationId, builder.build());
 
+        updateBundle(notificationManager, notificationId, resultPendingIntent);
+
         showToast();
+    }
+
+    /**
+     * Removes the oldest reports beyond MAX_REPORTS and posts the summary with the current count.
+     */
+    private void updateBundle(NotificationManager notificationManager, int newestId,
+                              PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The newest report may not be listed as active yet, so it is skipped here and added to
+        // the count below.
+        List<StatusBarNotification> earlierReports = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (REPORT_GROUP.equals(active.getNotification().getGroup())
+                    && active.getTag() == null && active.getId() != newestId) {
+                earlierReports.add(active);
+            }
+        }
+        // Sorted by time and not by id, because the id counter can start over.
+        Collections.sort(earlierReports, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification left, StatusBarNotification right) {
+                return Long.compare(left.getPostTime(), right.getPostTime());
+            }
+        });
+        while (earlierReports.size() >= MAX_REPORTS) {
+            notificationManager.cancel(earlierReports.remove(0).getId());
+        }
+
+        int reportCount = earlierReports.size() + 1;
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+        summary.setContentTitle(getTitle());
+        summary.setContentText(getDetail());
+        summary.setSubText(reportCount == 1 ? "1 report" : reportCount + " reports");
+        summary.setSmallIcon(ResourceIds.DrawableIds.notification_icon);
+        summary.setContentIntent(contentIntent);
+        summary.setGroup(REPORT_GROUP);
+        summary.setGroupSummary(true);
+        // Only the report itself alerts, not the summary.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(REPORT_GROUP, 0, summary.build());
     }
 
     private void showToast() {
